The radar chart always shows the same fixed scores, so it cannot show anyone's real figures. Let screens supply their own scores at any time and have the chart redraw. Pin scores outside 0 to 100 to the nearest limit and reject a wrong number of scores. Until scores are supplied, the chart should look as it does now.

The series is made from literals: the last values added to dataSeries are 90, 85 and 60. They go straight into a RadarData that is styled and put into mChartDatas, all within one private flow. Nothing there takes a value from outside, so every instance draws the same shape whatever the screen knows. The styling is tied to those literals too, so a second series could not get the same look without repeating it.

I separate the styling from the sample numbers. createRadarData takes a series and returns it with the white fill, hidden labels, dot radius and stroke width it has today, and the default path calls it with the same literals. A public setChartValues builds a new series through the same helper. Changing the existing RadarData in place would be shorter, but I would have to rely on how the chart library holds its points. A fresh list handed to setDataSource avoids that, and it also avoids clearing a list the chart may still hold. invalidate then asks for a redraw.

The number of scores has to match the number of axis titles, so I compare against mChartLabels.size() instead of repeating a number, and throw IllegalArgumentException on a mismatch before anything is replaced. A score beyond the scale would probably draw outside the rings, so I limit each one to 0 to 100. That upper limit has to agree with the axis maximum, which still has to be checked in the chart setup. NaN passes through the limits unchanged, and I leave that to the caller. Since invalidate is used, calls belong on the UI thread.

Today a screen with scores 40, 120, -5, 75 and 60 has no way to pass them and still gets a series ending in 90, 85, 60. With the new method, and assuming five titles, the series becomes 40, 100, 0, 75, 60. Passing only 40 and 50 throws and leaves the current series in place. A test should pin down both cases, and also that a view given no scores keeps its default series.

@@ -122,6 +122,10 @@
         dataSeries.add((double) 90);
         dataSeries.add((double) 85);
         dataSeries.add((double) 60);
+        mChartDatas.add(createRadarData(dataSeries));
+    }
+
+    private RadarData createRadarData(LinkedList<Double> dataSeries) {
         RadarData radarData = new RadarData(
                 "", dataSeries, Color.WHITE, XEnum.DataAreaStyle.FILL
         );
@@ -132,7 +136,24 @@
         //设置点大小
         radarData.setDotRadius(DensityUtil.dip2px(getContext(), 4));
         radarData.getPlotLine().getLinePaint().setStrokeWidth(DensityUtil.dip2px(getContext(), 2f));
-        mChartDatas.add(radarData);
+        return radarData;
+    }
+
+    /**
+     * 设置各标签轴对应的数值并重绘，超出 0 到 100 的数值取边界值
+     */
+    public void setChartValues(double[] values) {
+        if (values.length != mChartLabels.size()) {
+            throw new IllegalArgumentException("Expected " + mChartLabels.size() + " values, got " + values.length);
+        }
+        LinkedList<Double> dataSeries = new LinkedList<>();
+        for (double value : values) {
+            dataSeries.add(Math.max(0d, Math.min(100d, value)));
+        }
+        mChartDatas = new ArrayList<>();
+        mChartDatas.add(createRadarData(dataSeries));
+        mRadarChart.setDataSource(mChartDatas);
+        invalidate();
     }
 
     private void chartLabels() {
